A mark today is only a bag of fields. Its value is free text and its weight comes in two independent forms, text and Double, with no agreed way to read either as a number. Every screen that wants a subject average has to guess how to treat values like "4+", "4,5" or "5/4", absence notes, or a mark with no usable weight. I want the mark itself to say what number its value stands for and what weight it carries. A list of marks should also yield a weighted average that skips non-numeric marks, so all callers compute averages the same way.

The entity stores ten fields and exposes getters for eight of them. `value` is required free text, and the only thing the mapper shown does with it is upper-case it for display. The weight lives twice, as the `weight` string and the `weightFloat` Double. The doc comment on `weightFloat` says both are stored and compared independently. Nothing in the class relates the two forms or says how either turns into a number. Anyone who wants to average marks has to decide on their own which weight wins, what to do when both are missing, and how to read a value such as "4-" or "5/4". That is the gap. It belongs to this class's own job of describing a single mark, not to any one screen.

I add four things. The first is a numeric reading of the value text, returning a Double or null. The second is an effective weight as a primitive double. The third is a predicate saying whether a mark can take part in an average. The fourth is a static weighted average over an `Iterable<MarkEntity>`. Beneath them sits one private parser shared by the value and the textual weight, so both forms follow the same rules.

For the parser I deliberately avoid handing the text straight to `Double.parseDouble`. That method accepts "NaN", "Infinity", hexadecimal floats and suffixes like "5d", and none of those is a mark. Instead `parseNumber` trims the text, turns a comma into a point, and checks every character. It accepts only ASCII digits and at most one point, and needs at least one digit. Only then does it call `Double.parseDouble`, which is then guaranteed to succeed and to give a non-negative number. I check the range '0' to '9' directly instead of calling `Character.isDigit`, because the latter admits digits from other scripts that the parse would reject.

The value reading sits on top of the parser. It splits the text on "/" with a limit of -1, so a trailing or empty part survives as an empty string and fails rather than being silently dropped. For each part it trims and drops one trailing plus or minus. The parser must accept every part, otherwise the whole value is null. The result is the mean of the parts. I let the modifiers leave the number unchanged rather than adding some fraction. Any step I picked would be a made-up grading rule, while ignoring the sign is the conservative reading, and the doc comment says so plainly. A single-part value is the common case: the split yields one element, and the mean is that element.

The effective weight prefers `weightFloat`, but only when it is finite and not negative. A NaN or negative Double is treated as unusable rather than allowed to poison a sum. Failing that, the textual `weight` goes through the same parser, so "2,5" becomes 2.5. When neither form gives a number, the mark counts with `DEFAULT_WEIGHT`, which is 1.0. An unweighted mark counting once is the natural reading. Making it weightless would silently drop marks from averages whenever the server leaves the weight out. A weight of zero stays zero. That lets a mark be shown but excluded, which is why countability requires a weight strictly above zero.

I considered having the effective weight return a nullable Double and leaving the fallback to the average. That would push the same decision back onto every caller, and avoiding that is the point of the change. A primitive return keeps arithmetic at call sites simple.

The average skips null elements and any mark that is not countable. It sums value times weight and divides by the summed weight. It returns null when nothing counted, so an empty list or a list of absence notes yields no average rather than 0.0 or NaN from a zero division. The argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `value` and `date`. I return through an explicit if rather than a conditional expression mixing a double and null, to keep the boxing obvious.

Two examples. Take a mark with value "4+", `weightFloat` null and `weight` "2,5". Today a caller gets "4+" and null and has nothing more to go on. Under the new lines the value reads as 4.0, the effective weight is 2.5, and the mark is countable. Now average it with a mark of value "5" and `weightFloat` 2.0, plus a mark of value "Н" with no weight. The first two contribute 4.0×2.5 + 5.0×2.0 = 20.0 over a total weight of 4.5, giving about 4.444. The "Н" mark reads as null and is skipped.

A second example is the double mark "5/4" with no weight in either form. It reads as (5.0 + 4.0) / 2 = 4.5 with weight 1.0. The text "5/" reads as null, because the empty second part fails the parser, and so does "4.5.1", because it has two points.

Edge cases I keep in mind follow. An empty or blank value parses to null, because the parser demands at least one digit. A lone "+" becomes an empty string after stripping and also fails. A weight of -0.0 passes the non-negative test but is not above zero, so the mark is not countable. Enormous weights could overflow the sum to infinity. Marks do not carry such values realistically, so I do not guard against it. Whitespace around the value, around each part, and between a number and its modifier is tolerated by the trims.

Nothing existing changes behaviour. The constructor, the fields, the getters, `equals`, `hashCode` and `toString` are untouched. The new members are derived on demand from the stored fields and are not cached. That matters because the class stores the caller's `Date` and could in principle be shared. It also means nothing new enters equality or the hash, which is what the existing comments describe. The mapper that reads `getWeightFloat` and `getValue` keeps getting exactly what it gets now, and can move to the effective weight later.

Comments need mending where the new behaviour touches them. The class header gains a sentence that values can be read as numbers and combined into a weighted average, with non-numeric marks left out. The `weightFloat` doc keeps its statement about independent storage and comparison and adds that it is the preferred source for the effective weight when usable. The `weight` field gets a short doc saying when it is consulted and that a comma is accepted.

Tests should pin down the following. Values "5", "4+", "4-", " 3 ", "4,5" and "4.5" read as 5.0, 4.0, 4.0, 3.0, 4.5 and 4.5. Values "5/4", "5/", "", "Н", "NaN", "5d" and "1.2.3" give 4.5 and then null for all the rest. For weights: `weightFloat` 2.0 beats `weight` "3", a NaN or negative `weightFloat` falls back to the text, and both absent gives 1.0. A zero weight makes a mark not countable. For the average: the example above gives about 4.444, null elements are skipped, a list with no countable mark gives null, and a null list throws as the constructor does.

Placement follows the file's habit of keeping public getters in alphabetical order. The effective weight goes after `getDate`, the numeric value after `getMarkType`, and the predicate and static average after `getWeightFloat`. The constant sits under the fields and the private parser at the end of the class, so the public surface reads top to bottom.

@@ -3,6 +3,9 @@
  * Double, title, integer convert value, lesson comment, integer colour and type. Only value and
  * date are required. Equality and hashing use all ten fields, so two entities are equal only when
  * every field matches, including the exact millisecond in date.
+ *
+ * The value text can also be read as a number, and marks can be combined into a weighted average;
+ * marks whose value is not a number, such as an absence note, are left out of that average.
  */
 package app.marks.model;
 
@@ -14,10 +17,15 @@
     public final String value;
     public final String comment;
     public final Date date;
+    /**
+     * Weight as text. It is used for the effective weight only when weightFloat is absent or
+     * unusable; a comma is accepted as the decimal separator.
+     */
     public final String weight;
     /**
      * Kept apart from the textual weight. Both forms are stored and compared independently, so a
-     * difference in either one makes two entities unequal.
+     * difference in either one makes two entities unequal. For the effective weight this form is
+     * preferred whenever it is a finite, non-negative number.
      */
     public final Double weightFloat;
     public final String title;
@@ -28,6 +36,9 @@
      */
     public final Integer valueColor;
     public final String markType;
+
+    /** Weight given to a mark that carries no usable weight in either form. */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
 
     public MarkEntity(String value, String comment, Date date, String weight,
@@ -59,6 +70,20 @@
         return date;
     }
 
+    /**
+     * Returns the weight this mark carries in an average. weightFloat is used when it is a finite,
+     * non-negative number; otherwise the textual weight is parsed the same way as the value, and
+     * when that fails too the mark counts with a weight of 1.
+     */
+    public final double getEffectiveWeight() {
+        Double num = this.weightFloat;
+        if (num != null && !num.isNaN() && !num.isInfinite() && num >= 0.0) {
+            return num;
+        }
+        Double parsed = this.weight == null ? null : parseNumber(this.weight);
+        return parsed == null ? DEFAULT_WEIGHT : parsed;
+    }
+
     public final String getLessonComment() {
         return lessonComment;
     }
@@ -67,6 +92,29 @@
         return markType;
     }
 
+    /**
+     * Returns the value text as a number, or null when it is not one. Surrounding spaces are
+     * ignored, a comma counts as a decimal point, and a single trailing plus or minus does not
+     * change the number, so "4+" and "4-" both read as 4.0. A double mark such as "5/4" reads as
+     * the mean of its parts, provided every part is a number.
+     */
+    public final Double getNumericValue() {
+        String[] parts = this.value.split("/", -1);
+        double sum = 0.0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.endsWith("+") || text.endsWith("-")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            Double parsed = parseNumber(text);
+            if (parsed == null) {
+                return null;
+            }
+            sum += parsed;
+        }
+        return sum / parts.length;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -81,6 +129,40 @@
 
     public final Double getWeightFloat() {
         return weightFloat;
+    }
+
+    /**
+     * Tells whether this mark takes part in a weighted average: its value must read as a number
+     * and its effective weight must be above zero.
+     */
+    public final boolean isCountable() {
+        return getNumericValue() != null && getEffectiveWeight() > 0.0;
+    }
+
+    /**
+     * Returns the weighted mean of the countable marks, each value multiplied by its effective
+     * weight, or null when none of them is countable. Null elements are skipped.
+     */
+    public static Double weightedAverage(Iterable<MarkEntity> marks) {
+        Intrinsics.checkNotNullParameter(marks, "marks");
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for (MarkEntity mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            Double number = mark.getNumericValue();
+            double markWeight = mark.getEffectiveWeight();
+            if (number == null || markWeight <= 0.0) {
+                continue;
+            }
+            weightedSum += number * markWeight;
+            totalWeight += markWeight;
+        }
+        if (totalWeight > 0.0) {
+            return weightedSum / totalWeight;
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +232,29 @@
         // Prints every field, showing null for absent ones and date in Date.toString form.
         return "MarkEntity(value=" + this.value + ", comment=" + this.comment + ", date=" + this.date + ", weight=" + this.weight + ", weightFloat=" + this.weightFloat + ", title=" + this.title + ", convert=" + this.convert + ", lessonComment=" + this.lessonComment + ", valueColor=" + this.valueColor + ", markType=" + this.markType + ")";
     }
+
+    /**
+     * Reads plain decimal text made only of ASCII digits and at most one point, after trimming and
+     * turning a comma into a point. Anything else, including signs, exponents and names such as
+     * NaN, gives null, so a returned number is always finite and non-negative.
+     */
+    private static Double parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return Double.parseDouble(normalized);
+    }
 }
